The map shows the user's position and has a button to centre on it, but it never follows the user. As new fixes arrive, the marker moves and can drift off screen, and the user has to keep tapping the button. Screens that track someone on the move need an opt-in mode that recentres the map on each new fix. It should be able to skip small movements so GPS jitter does not make the map twitch. Maps that do not turn this on must behave exactly as they do now.

Today the view creates an anonymous subclass of MyLocationOverlay whose onLocationChanged does three things. It lets the overlay record the fix, swaps the current-location button to its "located" drawable if the button exists, and forwards the fix to the OnMapListener. Nothing in that path touches the map controller. The only code that moves the map is moveLastLocation, which calls animateTo on the last fix, and the only thing that calls it is a tap on the button. So the map stays wherever it was while the user walks out of the visible area.

A caller could rebuild following on top of OnMapListener.onLocationChanged and call moveLastLocation from there. That spreads map-positioning logic into every screen, and the subclass we know of already uses that listener for its own purposes. The view owns the overlay, the controller and the fix stream, so following belongs here, next to moveLastLocation, behind a switch that is off by default.

Recentring on every fix is not always wanted. A phone standing still reports fixes a few metres apart, and animating the map for each one makes it shake. So the mode also takes a minimum distance in metres. A fix only moves the map when it lies at least that far from the location the map was last centred on. I compare against the last centred location rather than the previous fix. Otherwise a slow walk made of many small steps would never reach the threshold, and the user would drift off screen again. Location.distanceTo gives metres directly, and Location is already imported.

I introduce a single private helper that animates to a given Location and remembers it as the last centred location. moveLastLocation and the follow path both go through it. That way a manual tap on the button also resets the reference point: after a tap, the next automatic move is measured from where the user asked to be. moveLastLocation keeps its contract. It still does nothing before the first fix, and I read getLastLocation once instead of twice. Its comment stays true.

The follow path is a second private method. It ignores a null location and returns early when there is a reference point and the new fix is closer to it than the threshold. Otherwise it centres. When there is no reference point yet, the first fix always centres. That is the behaviour you expect after switching following on before any fix exists.

The public surface consists of setFollowMyLocation(boolean, float), a one-argument form that follows every fix, and isFollowMyLocation plus a getter for the distance. A caller needs to name these, so setFollowMyLocation appears in the class comment. The setter clamps a negative distance to zero, since a negative threshold makes no sense and zero already means every fix. It also clears the reference point. When following is switched on, it immediately calls moveLastLocation. Turning the mode on should bring the user into view at once rather than waiting for the next fix, which may take a while indoors. If no fix exists yet, that call does nothing and the first fix centres instead.

In the overlay's onLocationChanged I place the follow step right after super.onLocationChanged and before the button and listener updates. The overlay has already stored the fix by then. The button drawable and the listener call stay exactly as they are and in the same order relative to each other. A listener that itself recentres or reads getMapCenter will now see the map already moving when following is on. When following is off, nothing changes for it.

disableMyLocation also clears the reference point. While location is disabled no fixes arrive, the user will probably pan around, and the old reference may be far away. When updates resume, the first fix should recentre even if it happens to land within the threshold of a stale point. This affects only the follow bookkeeping. The call into the overlay stays as it is.

Here is a concrete case with following on and a threshold of 50 metres, enabled before any fix exists. A first fix arrives, and the map animates to it and records it. A second fix 20 metres from the first arrives; 20 is below 50, so the map stays. A third fix 60 metres from the first arrives, and the map animates to it. Under the present code none of these three fixes moves the map. Only the button swaps its drawable and the listener hears each fix. With setFollowMyLocation(true), meaning threshold zero, every fix moves the map, because any distance is at least zero.

Callers that never turn following on keep today's behaviour in every respect. The flag defaults to false, so the new branch in onLocationChanged is skipped. The button tap still calls moveLastLocation and then onMyLocationClick. The only new effect is that it records a reference point nobody reads. The known subclass calls enableMyLocation, disableCompass, addViewCurrentLocation, setOnMapListener, runOnFirstFix and clearOverlays. None of their signatures or results change, so it compiles and behaves as before. clearOverlays is unrelated to this mode and I leave it alone.

There is one threading assumption. animateTo now runs from the overlay's location callback. That callback already updates an ImageButton, so it is probably delivered on the UI thread just like the existing drawable change. I add no extra posting and keep the same expectation the current code has.

A test should pin down several things. Following is off by default, so fixes do not change the map centre. With a threshold, a fix closer than the threshold to the last centred point leaves the centre alone, and a farther one moves it. Distances are measured from the last centred point, not the last fix. Enabling following with an existing fix centres on it immediately. A negative threshold behaves like zero. A button tap resets the reference. After disableMyLocation, the next fix centres regardless of distance. Driving the overlay's onLocationChanged with synthetic Location objects that have set latitude and longitude should be enough to check these.

Finally, the class comment needs a sentence about the new mode, because the current one describes only the overlay, the button, the listener and the move notification. Without it, a reader of the public methods would not learn that the view can track the user. No other comment becomes false.

@@ -14,6 +14,8 @@
  * MapView with the user's location: an overlay that follows the location fixes, an optional button
  * that centres the map on the last one, and a listener for both. When the subclass implements
  * OnMoveOverlay.OnMapMovingFinishedEvent, it is told whenever the user stops moving the map.
+ * With setFollowMyLocation the map can also keep itself centred on the user as new fixes arrive,
+ * optionally ignoring fixes that lie closer than a given distance to the point it last centred on.
  */
 public class BaseMapView extends MapView {
 
@@ -28,6 +30,9 @@
 	private OnMapListener onMapListener;
 	private ImageButton btnCurrentLocation;
 	private int drawableLocated;
+	private boolean followMyLocation;
+	private float followMinDistance;
+	private Location lastCentredLocation;
 
 	/**
 	 * showMyLocation adds the overlay that draws the user's position and takes the fixes.
@@ -38,6 +43,9 @@
 			@Override
 			public void onLocationChanged(Location location) {
 				super.onLocationChanged(location);
+				if (followMyLocation) {
+					followLocation(location);
+				}
 				if (btnCurrentLocation != null) {
 					btnCurrentLocation.setImageResource(drawableLocated);
 				}
@@ -59,12 +67,42 @@
 		this.onMapListener = onMapListener;
 	}
 
+	/**
+	 * Keeps the map centred on the user: every new fix that lies at least minDistance metres from the
+	 * location the map was last centred on moves the map to it. A negative distance counts as zero.
+	 * Turning it on centres the map on the last fix straight away, if there is one.
+	 */
+	public void setFollowMyLocation(boolean follow, float minDistance) {
+		this.followMyLocation = follow;
+		this.followMinDistance = minDistance < 0 ? 0 : minDistance;
+		lastCentredLocation = null;
+		if (follow) {
+			moveLastLocation();
+		}
+	}
+
+	/**
+	 * Same as setFollowMyLocation(follow, 0): with follow on, every new fix centres the map.
+	 */
+	public void setFollowMyLocation(boolean follow) {
+		setFollowMyLocation(follow, 0);
+	}
+
+	public boolean isFollowMyLocation() {
+		return followMyLocation;
+	}
+
+	public float getFollowMinDistance() {
+		return followMinDistance;
+	}
+
 	public void enableMyLocation() {
 		myLocationOverlay.enableMyLocation();
 	}
 
 	public void disableMyLocation() {
 		myLocationOverlay.disableMyLocation();
+		lastCentredLocation = null;
 	}
 
 	public void disableCompass() {
@@ -83,9 +121,29 @@
 	 * Centres the map on the last fix; does nothing before the first one.
 	 */
 	public void moveLastLocation() {
-		if (getLastLocation() != null) {
-			getController().animateTo(GeoLocationUtils.Location2Geopoint(getLastLocation()), null);
+		Location last = getLastLocation();
+		if (last != null) {
+			moveToLocation(last);
 		}
+	}
+
+	/**
+	 * Centres the map on a new fix unless it lies closer than the follow distance to the location the
+	 * map was last centred on.
+	 */
+	private void followLocation(Location location) {
+		if (location == null) {
+			return;
+		}
+		if (lastCentredLocation != null && lastCentredLocation.distanceTo(location) < followMinDistance) {
+			return;
+		}
+		moveToLocation(location);
+	}
+
+	private void moveToLocation(Location location) {
+		getController().animateTo(GeoLocationUtils.Location2Geopoint(location), null);
+		lastCentredLocation = location;
 	}
 
 	/**
